The date dialog can be switched between year-month-day and year-month mode after it is built, but switching leaves it inconsistent. The field keeps the text written for the old mode, so confirming right away hands a month-only date to the day-mode callback, or a full date to the month-mode one. Once month mode has hidden the picker's day column, it stays hidden after switching back to day mode, so the user cannot choose a day even though one is reported. After a mode switch, the field and the picker should match the new mode.

The dialog supports two modes selected by boolean_month. The four-argument constructor sets the mode before init, so InitPickerDialog writes today's date in the correct format: "y-m-d" in day mode, "y-m" in month mode. Add, however, only assigns boolean_month and position. Its comment even says it does not reformat the existing text. Confirm reads whatever sits in textTime and picks the callback from the current boolean_month, so after Add the format and the callback can disagree. The confirm branch of the picker's own positive button already reads boolean_month on each press, so only the initial text and the picker's look fall out of step.

The second half of the problem is in the linear_time branch of onClick. The picker is a single MyDatePickerDialog built once in InitPickerDialog and reused. In month mode each tap finds the DatePicker and sets the third child of its inner layout to GONE. Nothing ever sets it back to VISIBLE, and in day mode the branch only shows the picker. If the dialog was ever shown in month mode and Add then switches to day mode, the day column stays hidden. Confirming the picker still appends getDayOfMonth, which is a day the user could not see or change.

Here is a concrete case, taking today as March 5 of year y. With the four-argument constructor in month mode the field reads "y-3". A later Add(true, 2) leaves it at "y-3", so pressing confirm calls TimeDialog_back2 with "y-3" and 2. After the change the same call rewrites the field to "y-3-5", and confirm sends "y-3-5" and 2. The reverse also holds. Built in day mode the field reads "y-3-5". Add(false, 0) currently leaves that full date for TimeDialog_back, and after the change the field reads "y-3".

I move the mode-dependent formatting out of InitPickerDialog into a small private helper, setTimeText. It takes year, zero-based month and day, as Time and DatePicker give them, and writes the text in the current mode's format. InitPickerDialog calls it in place of its inline if/else, so construction produces exactly the same text as before. Add notes whether the mode really changes. Only then does it take today's date from a fresh Time, write it through the helper, and move the picker back to today with updateDate. MyDatePickerDialog is probably a DatePickerDialog subclass, given that setButton and getDatePicker are used on it, so updateDate is available. Resetting only on a real change matters because the day-mode activity builds the dialog in day mode and then calls Add(true, position). That activity must keep any text it already has.

I considered reformatting the existing text instead of resetting it: stripping or appending the day. Appending needs a day from somewhere, and the picker may still hold a future month that month mode refused. That would put a future date into the month field and bypass the check in the positive button. Falling back to today matches what construction does, and today is always allowed in both modes.

For the picker, the linear_time branch now always looks up the DatePicker after show. It sets the day column to VISIBLE in day mode and GONE in month mode, so the column follows the mode on every tap instead of hiding only once. The child path stays the same one the present code uses, and the null check on the found picker is kept. The comment about hiding the day column is rewritten, and the Javadoc on Add is updated because it would otherwise say the text is not reformatted.

Callers constructed one way and never passed to Add see no difference. Add with the same mode keeps the text and only updates position. A test should build the dialog in month mode, call Add(true, n) and check that the text has three parts and that confirm passes it with n to TimeDialog_back2. It should also check the reverse direction. After showing the picker once in month mode, switching to day mode and tapping the row again should leave the day column visible. Another check is that Add with an unchanged mode leaves a previously picked date untouched.

@@ -63,13 +63,21 @@
         init();
     }
     /**
-     * Changes the mode and position after construction without reformatting the existing text,
-     * which only InitPickerDialog sets. Switching the mode also switches which callback confirm
-     * calls, so the matching callback must already have been supplied.
+     * Changes the mode and position after construction. When the mode really changes, the field
+     * and the picker go back to today, with the text written in the new mode's format. Switching
+     * the mode also switches which callback confirm calls, so the matching callback must already
+     * have been supplied.
      */
     public void Add(boolean boolean_month,int position) {
+        boolean changed = this.boolean_month != boolean_month;
         this.boolean_month=boolean_month;
         this.position=position;
+        if (changed) {
+            final Time t = new Time();
+            t.setToNow();
+            setTimeText(t.year, t.month, t.monthDay);
+            datePickerDialog.updateDate(t.year, t.month, t.monthDay);
+        }
     }
 
     /**
@@ -114,13 +122,13 @@
                 // The picker is shown first, and then its window's view tree is searched, since
                 // the DatePicker sits nested inside the dialog's layout.
                 datePickerDialog.show();
-                 if (boolean_month == false) {
-                     // hide the day column so only year and month can be picked
-                     DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-                     if (dp != null) {
-                         ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                   }
-                 }
+                // The picker is reused across modes, so the day column is set on every tap:
+                // hidden in month mode, visible again in day mode.
+                DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
+                if (dp != null) {
+                    ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2)
+                            .setVisibility(boolean_month ? View.VISIBLE : View.GONE);
+                }
                 break;
         }
     }
@@ -144,11 +152,7 @@
         final int year = t.year;
         final int month = t.month;
         final int monthDay = t.monthDay;
-        if (boolean_month) {
-            textTime.setText(year + "-" + (month + 1) + "-" + monthDay);
-        }else{
-            textTime.setText(year + "-" + (month + 1));
-        }
+        setTimeText(year, month, monthDay);
         //初始化时间选择对话框
         DatePickerDialog.OnDateSetListener mDateSetListener;
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -211,6 +215,18 @@
 
     }
     /**
+     * Writes a date into the field in the format of the current mode, with month counted from 0
+     * as Time and DatePicker count it: year-month-day when boolean_month is true, year-month
+     * otherwise.
+     */
+    private void setTimeText(int year, int month, int monthDay) {
+        if (boolean_month) {
+            textTime.setText(year + "-" + (month + 1) + "-" + monthDay);
+        }else{
+            textTime.setText(year + "-" + (month + 1));
+        }
+    }
+    /**
      * Depth-first search that returns the first DatePicker in child order. Nested groups are
      * searched before later siblings. Returns null for a null group or when no DatePicker is
      * found.
